The guest screen's start() accepts intent flags, so a caller can ask Android to reuse a guest screen that is already open, for instance with FLAG_ACTIVITY_SINGLE_TOP. Today the new guest is then ignored and the screen keeps showing the previous person's details. A reused screen should change to the guest it was just given, with the same fade as on opening, and still show that guest after the system recreates it. Going back must then no longer animate into the first guest's card. An intent without a guest should leave the screen alone. Ordinary launches must behave as before.

The guest reaches this screen as a serializable extra under KEY_UTALK_GUEST, and the only place that turns the extra into text and a portrait is initData. It casts the extra to GuestModel and goes straight on to fill the views from it. BaseActivity probably calls initData once, while the activity is being created, so the details on the screen are fixed from that moment on.

That would be enough if every call to start() created a new activity, but start() takes a vararg of flags and its comment promises that each of them is added to the intent. FLAG_ACTIVITY_SINGLE_TOP is a natural value to pass. When a guest screen is already on top, Android then creates no second instance and delivers the intent to onNewIntent of the existing one. BaseActivity probably does nothing with a guest there, because the key belongs to this class, so the new GuestModel is dropped without any sign of it.

Take a screen opened for a guest whose guestName is "Guest A", and then a second start() with FLAG_ACTIVITY_SINGLE_TOP and a guest named "Guest B". Under the present lines tv_name reads "Guest A" before and after the second call, and the portrait is still the first one. Under the new lines onNewIntent reads the second extra, so tv_name reads "Guest B", and the container fades from alpha 0 to alpha 1 over 400 ms.

To get there I separate reading the guest from showing it. The part of initData that fills the views becomes showGuest, which takes a GuestModel, and both initData and onNewIntent call it. I prefer this to calling initData again after setIntent, because the two entry points need different rules for a missing extra. At creation there is nothing else to show, so the cast that throws stays. On a reused screen a valid guest is already displayed, so onNewIntent uses a safe cast and returns early, and the current guest stays.

The fade is already written in the layout listener, so I move its two lines into fadeInContainer and call that from both places. I considered fading the old guest out first and changing the texts in an end action. However, ViewPropertyAnimator skips the end action when the animation is cancelled, so a second intent arriving during the fade-out could lose a guest. Filling the views first and then fading in has no such gap, because the content never depends on an animation finishing.

The same choice settles overlapping fades. If an intent arrives while an earlier fade is running, or before the first layout, fadeInContainer sets alpha back to 0 and starts a new animation of the same property, which replaces the running one. The container always ends at alpha 1. The listener still calls setDrawShadow(true) itself, since the shadow only has to be turned on once.

Recreation needs separate care. Calling setIntent would probably carry the second guest through a configuration change, but after process death the system starts the activity again from the intent it recorded at launch. In the example, that would bring "Guest A" back. I therefore keep the later guest in a nullable field, replacementGuest, and write it to the saved state in onSaveInstanceState. With the field in place, setIntent adds nothing that this class needs, so I leave it out.

On the way back, initView already receives savedInstanceState, so it restores replacementGuest there, and initData prefers that value to the extra. This relies on initView running before initData. BaseActivity probably calls them in that order, but it has to be checked. For a screen that never changed its guest, the field is null, nothing is written under the key, and initData reads the intent exactly as it does now.

The shared-element transition is the less obvious consequence. start() pairs the screen with the view the caller passed, and on going back Android moves the content into that view again. Once the screen shows "Guest B", that movement would end in the card of "Guest A", which tells the user something false. So a replacement also installs a SharedElementCallback whose onMapSharedElements clears both the names and the views, which leaves the return transition with no element to move. The callback type exists only from Lollipop on, so I guard it with the same kind of version check that start() needs.

Because the framework can keep the pairing across a recreation, initView installs the callback again whenever it restores a replacement. I accept one small cost: if a caller sends the same guest twice, the return movement is dropped as well, although it would have been correct. Avoiding that needs a dependable identity for a guest, and nothing I rely on here offers one.

Existing callers are not affected. UTalkDetailActivity calls start() with a model and a view and passes no flags, so it normally gets a new activity, no replacement and the usual return movement. The signature of start() and the key stay as they are. The comments on both do need an update, because the key now also serves the saved state and some flags now change what an open screen shows.

A test should open the screen for "Guest A", deliver a second intent for "Guest B", and check all four text views and that alpha settles at 1. It should then recreate the activity and still find "Guest B", and it should send an intent with no extra and find the screen unchanged. A plain launch followed by recreation should keep showing "Guest A". The return transition is harder to assert, so I would check on a device that going back after a replacement moves nothing into the old card.

@@ -2,12 +2,14 @@
  * Shows one guest's details. start() passes a GuestModel as a serializable extra and, on Lollipop
  * and later, adds a shared-element transition from the caller's view. initView styles the status
  * bar and fades in the shadow container once layout is done. initData reads the guest back and
- * fills the portrait and text views.
+ * fills the portrait and text views. onNewIntent changes the guest when the flags given to start()
+ * make the system reuse a screen that is already open.
  */
 package com.ui.cn.modules.tabmesg.utalk.utalkguest
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.SharedElementCallback
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,8 +28,8 @@
     companion object {
 
         /**
-         * The same key is written by start() and read by initData(), so both must use this
-         * constant.
+         * The same key is written by start() and read by initData() and onNewIntent(). It also
+         * holds a replacement guest in the saved state, so all of them must use this constant.
          */
         const val KEY_UTALK_GUEST = "key_utalk_guest"
 
@@ -35,7 +37,8 @@
 
         /**
          * Every value in flags is added to the intent in both branches, and an empty flags list
-         * adds none.
+         * adds none. When the flags make the system reuse an open guest screen, such as
+         * FLAG_ACTIVITY_SINGLE_TOP does, that screen changes to guestModel.
          */
         fun start(context: Activity, guestModel: GuestModel, sharedView: View, vararg flags: Int) {
             // makeSceneTransitionAnimation exists only from Lollipop on, so older devices start
@@ -63,11 +66,19 @@
 
     }
 
+    // Stays null until a later intent changes the guest. Until then the guest comes from the
+    // intent that opened the screen.
+    private var replacementGuest: GuestModel? = null
+
     override fun createPresenter() = UTalkGuestPresenter(this)
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarWhite()
         setContentStatusBarPadding()
+        replacementGuest = savedInstanceState?.getSerializable(KEY_UTALK_GUEST) as? GuestModel
+        if (replacementGuest != null) {
+            dropSharedElement()
+        }
         // Waits for the first layout before it turns on the shadow. It then fades the container in
         // from fully clear to fully shown over 400 ms.
         shadowContainer.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
@@ -76,17 +87,21 @@
                 // call it again and restart the fade.
                 shadowContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 shadowContainer.setDrawShadow(true)
-                shadowContainer.alpha = 0f
-                shadowContainer.animate().alpha(1f).setDuration(400).start()
+                fadeInContainer()
             }
 
         })
     }
 
     override fun initData() {
-        // The extra must be present as start() puts it, because the cast to a non-null GuestModel
-        // throws when the extra or intent is missing.
-        val guestModel = intent?.extras?.getSerializable(KEY_UTALK_GUEST) as GuestModel
+        // Without a replacement the extra must be present as start() puts it, because the cast to a
+        // non-null GuestModel throws when the extra or intent is missing.
+        val guestModel = replacementGuest
+                ?: intent?.extras?.getSerializable(KEY_UTALK_GUEST) as GuestModel
+        showGuest(guestModel)
+    }
+
+    private fun showGuest(guestModel: GuestModel) {
         // A radius of 0 leaves the portrait square-cornered after the center crop.
         iv_main_image.load(guestModel.portraitUrl,
                 R.drawable.default_item_bg_10r,
@@ -100,6 +115,44 @@
         tv_content.text = guestModel.description
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that carries no guest leaves the current one on the screen.
+        val guestModel = intent?.extras?.getSerializable(KEY_UTALK_GUEST) as? GuestModel ?: return
+        replacementGuest = guestModel
+        dropSharedElement()
+        showGuest(guestModel)
+        fadeInContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts again from the first intent, so a later guest has
+        // to be kept here.
+        replacementGuest?.let { outState.putSerializable(KEY_UTALK_GUEST, it) }
+    }
+
+    private fun fadeInContainer() {
+        // Starting from 0 each time also restarts a fade that is still running.
+        shadowContainer.alpha = 0f
+        shadowContainer.animate().alpha(1f).setDuration(400).start()
+    }
+
+    /**
+     * The caller's shared view belongs to the first guest, so once the guest has changed the
+     * return transition must not move this screen's content into it.
+     */
+    private fun dropSharedElement() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setEnterSharedElementCallback(object : SharedElementCallback() {
+                override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
+                    names.clear()
+                    sharedElements.clear()
+                }
+            })
+        }
+    }
+
     override fun getContentViewId() = R.layout.activity_utalk_guest
 
 }
